The wall-of-fame rows lose or garble the professional title. A title with no dash or slash, such as "Doctor", shows nothing at all. "A-B-C" drops everything after the second part. A title ending in a separator, such as "MBA-", crashes the list while binding. Spaces around the separator stay on both lines. A missing title crashes too. The wanted behaviour: a title without a separator shows whole on the first line, and everything after the first separator appears on the second line, trimmed. Malformed or missing titles show blank lines instead of failing. The dash-before-slash preference stays.

Right now `onBindViewHolder` handles the professional title in two copied branches. If the title contains "-", it calls `split("-")`. Otherwise, if it contains "/", it calls `split("/")`. Each branch puts `qualArray[0]` on `Wall_Professional_Txt` and `qualArray[1]` on `WallFameCollegeTxt`. When neither separator is present, both views get the empty strings `str_Qual` and `str_College`. The comment above the block admits two of the consequences: the third part of "A-B-C" is dropped, and the title must not be null.

The worst case is the fallback. A title with no separator, which is probably common for a single designation like "Doctor", is not shown at all. Both lines are blanked, so the row shows only a photo and a first name even though the bean carries a perfectly good title. That is not a formatting quirk. It silently throws the data away.

The second problem is a crash. `String.split` drops trailing empty strings. So "MBA-" splits into an array with the single element "MBA", and reading `qualArray[1]` throws `ArrayIndexOutOfBoundsException` in the middle of a bind, after the title line has already been set. One badly entered profile takes the whole list down. A null title crashes earlier, on `qual.contains`. Smaller annoyances: "MBA - City College" shows "MBA " and " City College", with stray spaces. "A--B" puts "A" on the first line and an empty string on the second, because the element after the doubled dash is empty.

The fix is to cut the title once, at its first separator, and keep everything after the cut for the second line. "MBBS-AIIMS-Delhi" currently shows "MBBS" and "AIIMS". With the change it shows "MBBS" and "AIIMS-Delhi", so nothing is lost and the row still has two lines. I keep the existing preference: a dash is looked for first, and a slash only when there is no dash. Titles like "A/B-C" keep rendering as "A/B" and "C", exactly as today. That keeps rows that look right now looking the same.

I am moving the logic into a static, package-private `splitProfessionalTitle(String)` that returns a two-element array of non-null strings. The bind then becomes three lines: compute the parts, set both views. Setting both views on every bind keeps the current property that a recycled row never shows the previous person's title. The old comment made that point about the no-separator case, and it now holds for every case.

The code itself suggests a smaller alternative: keep the two branches and call `split(sep, 2)`. With a limit, trailing empty strings are kept, so "A-" would give ["A", ""] and the crash would go away. I prefer one loop over an ordered `TITLE_SEPARATORS` array using `indexOf` and `substring`, for three reasons. The two branches collapse into one path. Adding a separator later does not require remembering that `split` takes a regex, where something like "." or "|" would silently misbehave. And I still need a post-processing step for whitespace and doubled separators, which is easier to reason about on two substrings than on an array whose length depends on regex rules.

That post-processing lives in a small `stripSeparator` helper. It walks in from both ends of a part, skipping whitespace and copies of the separator that was cut on. "A - B-" becomes "A" and "B", and "A--B" becomes "A" and "B". It strips only at the ends, so separators inside the remainder survive: "A-B-C" keeps "B-C" intact on the second line. It strips only the separator that was used for the cut, so a slash at the edge of a dash-split part is left alone. That part is probably a meaningful piece of a degree name.

Edge cases I want settled explicitly:

- A null title returns two empty strings instead of throwing, which removes the "must not be null" precondition.
- A blank or whitespace-only title also gives two empty lines, since the whole string is trimmed first.
- No separator puts the whole trimmed title on the first line and leaves the second blank.
- When the part before the cut is empty, as in "-B", the remainder moves up to the first line and the second stays blank. Today "-B" shows an empty first line and "B" on the second, which looks like a missing title.
- A title of only separators, such as "--", ends with both parts empty and gives two blank lines.

I am deliberately not changing visibility of the two text views. Hiding an empty college line with `GONE` could shift the row layout in ways I cannot judge from the adapter alone. The layout probably expects both views to be present, so blank text, as today, is the conservative choice. The image handling, the click listener and the `getItemCount` behaviour are untouched. They are not part of this problem.

The existing split block declares `str_Qual` and `str_College` only to feed the views. Those locals go away with the branches. The comment above the block described the dropping of "C", the blank fallback and the null precondition, and all three become false, so it is replaced with a short comment that points at the helper and restates the recycling guarantee. The class header says the title is "split into two lines"; I extend it to say the whole title is shown when there is nothing to split on, so the header stays accurate.

Callers are not affected in signature. `NewsDetailActivity` builds the adapter with the application context and its `wallfameList`, and that still compiles and behaves the same apart from the title rendering. The `TITLE_SEPARATORS` constant and both helpers are static and use only `String` and `Character` methods. No new import is needed, and the parser has no Android dependency.

That independence is what makes it testable. A plain JVM test can call `splitProfessionalTitle` directly and pin these cases:

- "Doctor" gives ["Doctor", ""]
- "A-B-C" gives ["A", "B-C"]
- "MBA-" gives ["MBA", ""] without throwing
- "-B" gives ["B", ""]
- "A/B-C" gives ["A/B", "C"], preserving the dash preference
- "A/B" gives ["A", "B"]
- "A--B" gives ["A", "B"]
- " MBA - City College " gives ["MBA", "City College"]
- null gives ["", ""]
- "--" gives ["", ""]

Those cases cover the crash, the lost data, the kept priority and the whitespace handling in one place.

Two concrete before-and-after checks to keep in mind while writing it. For "MBA-", the current code sets "MBA" on the first line and then throws on `qualArray[1]`. The new code trims to "MBA-", finds the dash at index 3, and strips "MBA" and "" into ["MBA", ""], so the row renders normally. For "Doctor", the current code sets both lines to "". The new code finds no dash and no slash and returns ["Doctor", ""], so the designation finally appears under the name.

@@ -1,6 +1,7 @@
 /*
  * Shows wall-of-fame profiles as rows with a photo, a first name, and a professional title split
- * into two lines. Tapping a row opens that person's PublicProfile screen when Common.isOnline
+ * into two lines at its first separator, or shown whole on the first line when it has none.
+ * Tapping a row opens that person's PublicProfile screen when Common.isOnline
  * reports a connection. Each bind reads one BoardNewsBean from the list passed in; nothing else is
  * kept between binds.
  */
@@ -36,6 +37,12 @@
      */
     private ArrayList<BoardNewsBean> listEvent= new ArrayList<>();
 
+    /**
+     * Characters that separate the title line from the college line, in order of preference.
+     * A dash is always tried before a slash, matching the order the rows have always used.
+     */
+    private static final char[] TITLE_SEPARATORS = {'-', '/'};
+
     public NewsWallFameAdapter(Context context, ArrayList<BoardNewsBean> newsBeans) {
         this.listEvent =newsBeans;
         mContext = context;
@@ -60,30 +67,11 @@
 
         holder.wallFameName_Txt.setText(str_Name);
 
-        String str_Qual = "";
-        String str_College = "";
-
-        // Splits on "-" first and tries "/" only when no dash is present. The first part goes to
-        // the title line and the second to the college line, so "A-B-C" shows "A" and "B" and
-        // drops "C". With neither separator, both lines are set blank, which also wipes text left
-        // by a recycled row. getProfessionalTitle must not be null.
-        String qual = newsBean.getProfessionalTitle();
-        if (qual.contains("-")){
-            String[] qualArray = qual.split("-");
-            str_Qual = qualArray[0].toString();
-            holder.Wall_Professional_Txt.setText(str_Qual);
-            str_College = qualArray[1].toString();
-            holder.WallFameCollegeTxt.setText(str_College);
-        }else if (qual.contains("/")){
-            String[] qualArray = qual.split("/");
-            str_Qual = qualArray[0].toString();
-            holder.Wall_Professional_Txt.setText(str_Qual);
-            str_College = qualArray[1].toString();
-            holder.WallFameCollegeTxt.setText(str_College);
-        }else {
-            holder.Wall_Professional_Txt.setText(str_Qual);
-            holder.WallFameCollegeTxt.setText(str_College);
-        }
+        // The title is cut at its first separator; see splitProfessionalTitle for the rules.
+        // Both lines are always set, which also wipes text left by a recycled row.
+        String[] titleLines = splitProfessionalTitle(newsBean.getProfessionalTitle());
+        holder.Wall_Professional_Txt.setText(titleLines[0]);
+        holder.WallFameCollegeTxt.setText(titleLines[1]);
 
         // An empty URL cancels any pending Glide load and removes the drawable, so a recycled row
         // does not keep the previous person's photo. Glide shows white while loading and gray on
@@ -118,6 +106,65 @@
             }
         });
     }
+    /**
+     * Splits a professional title into the text for the title line and the college line.
+     * <p>
+     * The title is cut at the first dash, or at the first slash when it has no dash. Everything
+     * before the cut goes to the title line and everything after it to the college line, so
+     * "A-B-C" shows "A" and "B-C" instead of losing "C". Both parts are trimmed, and copies of
+     * the separator left at either end of a part are dropped, so "A - B-" shows "A" and "B" and
+     * "A-" shows "A" with a blank college line. When the part before the cut is empty, as in
+     * "-B", the remainder moves up to the title line. A title with no separator is shown whole
+     * on the title line, and a null or blank title gives two blank lines.
+     *
+     * @return an array of two non-null strings: the title line and the college line
+     */
+    static String[] splitProfessionalTitle(String title) {
+        String[] lines = {"", ""};
+        if (title == null) {
+            return lines;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return lines;
+        }
+        for (char separator : TITLE_SEPARATORS) {
+            int cut = trimmed.indexOf(separator);
+            if (cut < 0) {
+                continue;
+            }
+            String head = stripSeparator(trimmed.substring(0, cut), separator);
+            String tail = stripSeparator(trimmed.substring(cut + 1), separator);
+            if (head.isEmpty()) {
+                lines[0] = tail;
+            } else {
+                lines[0] = head;
+                lines[1] = tail;
+            }
+            return lines;
+        }
+        lines[0] = trimmed;
+        return lines;
+    }
+
+    /**
+     * Trims whitespace and drops copies of the given separator from both ends of a part, so
+     * doubled or trailing separators do not show up as stray characters on a line.
+     */
+    private static String stripSeparator(String part, char separator) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && (part.charAt(start) == separator
+                || Character.isWhitespace(part.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (part.charAt(end - 1) == separator
+                || Character.isWhitespace(part.charAt(end - 1)))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
     @Override
     public int getItemCount() {
         return listEvent.size();
